A location carries latitude and longitude, but it cannot say whether it actually has a position. Unset coordinates stay at 0 and look like a real point. Callers also repeat the distance calculation themselves. Locations should report whether their position is known and their distance from a given point.

Today `LocationItem` stores `latitude` and `longitude` as plain floats, mapped to the JSON keys `lat` and `lon`. When neither key is present, or a row is read back without them, both stay at 0f. Nothing on the class tells a caller that this means "unknown". The sorter probably passes `item.getLatitude()` and `item.getLongitude()` straight into `Location.distanceBetween`. An item without coordinates is then measured against the point 0/0 and gets a distance of several thousand kilometres. It is not treated as having no distance at all. The restore path in the persistence task sets the longitude from the `lon` column, and the latitude may well be missing there. That makes such items more likely than it first seems.

The position belongs to the location, so the location should answer the question. I want two things on the bean. `hasCoordinates()` is true unless both values are exactly 0f. `distanceTo(latitude, longitude)` wraps `Location.distanceBetween` with a one-element result array, the same way callers already use it. It returns -1f when there is no position. I prefer -1 to NaN. A negative distance is easy to test for. It also cannot quietly poison a comparison the way NaN does in a sort. An item placed on the equator and on the meridian at the same time is treated as unknown. For a transit stop that is acceptable.

Neither method is a bean property Gson would serialise. Gson works on fields, and I add no field, so the Parcel JSON and the table columns stay as they are. `equals` and `hashCode` remain id-only. The one new import is `android.location.Location`. Existing callers keep compiling and behave exactly as before. They can move to `distanceTo` later.

Example: an item with latitude 0f and longitude 0f, with position 48.1/11.5. Today a caller computing the distance gets a large positive number. With the new lines `hasCoordinates()` is false and `distanceTo(48.1, 11.5)` returns -1f. An item at 48.14/11.56 gives `hasCoordinates()` true and the same metre value `distanceBetween` yields now. A test should cover the 0/0 case, a case with only one coordinate non-zero (which counts as known), and agreement with a direct `distanceBetween` call.

@@ -7,6 +7,7 @@
  */
 package de.rendavia.mticket.model.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position is known. Items read without lat and lon keep 0 for both, which is taken
+     * to mean no position rather than a real point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Distance in metres from the given position to this location, or -1 when the location has
+     * no coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1f;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, result);
+        return result[0];
+    }
+
     public long getTime() {
         return time;
     }
